The disk table keys every stored account by its disk type and keeps only one row per type, yet the model gives callers no way to act on that key. To find out which account is saved for, say, Box, or to forget that account when the user disconnects, every caller has to write its own query against the table's column names. I want the model itself to offer looking up the stored row for a disk type and removing it. A missing type should simply yield nothing rather than fail.

InputItem is an ActiveAndroid model on the table disk. Only three fields are columns: title as account_name, subTitle as disk_type and connected. disk_type is declared unique with REPLACE on conflict. So the table behaves like a map from disk type to one stored account, and saving a new item for the same type overwrites the old one. The class already leans on this when it saves. But nothing on the read or remove side uses the key. A caller that wants the stored Box account, or wants to drop it, has to know the column is literally named disk_type and build the query by hand, which spreads that column name across the program.

The natural home for keyed access is the model, as static helpers next to the column declaration they depend on. I will add one that returns the stored row for a given disk type and one that deletes it. Both use ActiveAndroid's own query builders, Select and Delete from com.activeandroid.query. That is the same library the class already extends and annotates with, so no new dependency comes in, only two imports. The where clause text lives in one private constant, so the column name is spelled once inside the class beside the annotation that defines it.

I considered adding instance methods instead, or a lookup that takes an InputItem. Both are awkward. The whole point is that the caller has only the type string, for example the Box string resource that InputFragment already passes as the subtitle when it saves. Static methods taking that string match how rows are saved today. ClientListSource keeps its own save helper. I leave that as it is, since saving already works through Model.save and the unique constraint.

A null disk type needs a definite answer. ActiveAndroid turns each bound argument into a string when it runs the query, so a null argument would probably blow up rather than match nothing. In SQL, disk_type = NULL would never match anyway. So a null type returns null from the lookup and removes nothing, without touching the database. That is not a blanket guard. It is the meaning of "no stored row for no type". Rows saved through the no-argument constructor may carry a null disk_type, and those stay unreachable by these helpers, which is fine because they have no key.

What the lookup returns needs to be spelled out. ActiveAndroid builds loaded rows through the no-argument constructor. A found row therefore has only title, subTitle and connected filled in. iconResId is 0, inputType stays at its default of -1 and there is no click listener. The header comment already says loaded rows have none of the view-only state. I will restate it on the lookup's own doc, so nobody hands the result straight to the adapter expecting an icon. The adapter would read getInputType as -1 for it.

An example. After new InputItem("alice", boxString).save(), the lookup for boxString gives a row whose getTitle is "alice" and getSubTitle is boxString, with isConnected false unless it was set before saving, and getInputType -1. A lookup for a type that was never saved gives null, and so does a lookup for null. If the Box account is then saved again as "bob", REPLACE leaves one row, and the lookup gives "bob". Removing by boxString deletes that row, and a following lookup gives null. Removing a type that is not stored does nothing. Today none of this exists on the model, so each of these steps is a hand-written query or is missing.

The header comment describes the table's stored state, so it should mention the new keyed access, and no existing comment becomes false. Nothing else changes. The constructors, getters, setters and column annotations stay exactly as they are, so the existing call sites for constructing, saving and reading rows keep compiling and behaving the same. The stored format does not change either: same table, same columns, same constraints.

A test alongside BoxJobsTest should pin down four things. A saved row comes back by its disk type with its title intact and input type -1. An unknown type and a null type both give null. Saving twice under one type and looking it up gives the second title. After removal, the lookup gives null while a row of another disk type survives.

@@ -3,7 +3,9 @@
  * state. Only three fields are columns in table disk: title (account_name), subTitle (disk_type)
  * and connected. The icon, divider text, input type and click listener live only in memory, so a
  * row loaded back from the database has none of them. disk_type is unique with REPLACE, so saving
- * a second item with the same disk type replaces the stored row.
+ * a second item with the same disk type replaces the stored row. Because disk_type is the key,
+ * the stored row for a disk type can be looked up or removed through the static helpers at the
+ * end of this class.
  */
 package com.snail.snailvr.model;
 
@@ -12,9 +14,16 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "disk")
 public class InputItem extends Model {
+
+    /**
+     * Where clause matching the disk_type column declared on subTitle.
+     */
+    private static final String DISK_TYPE_WHERE = "disk_type = ?";
 
     private int iconResId;
     @Column(name = "account_name")
@@ -112,4 +121,33 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored row whose disk_type equals diskType, or null when there is none or
+     * diskType is null. Like any loaded row, the result carries only title, subTitle and
+     * connected: its icon is 0, its input type is -1 and it has no click listener.
+     */
+    public static InputItem findByDiskType(String diskType) {
+        if (diskType == null) {
+            return null;
+        }
+        return new Select()
+                .from(InputItem.class)
+                .where(DISK_TYPE_WHERE, diskType)
+                .executeSingle();
+    }
+
+    /**
+     * Removes the stored row whose disk_type equals diskType, if there is one. A null diskType
+     * removes nothing.
+     */
+    public static void deleteByDiskType(String diskType) {
+        if (diskType == null) {
+            return;
+        }
+        new Delete()
+                .from(InputItem.class)
+                .where(DISK_TYPE_WHERE, diskType)
+                .execute();
+    }
+
 }
